The splash background cache only ever grows. When the platform settings name a new background image, the old file stays in the image directory beside the new one. The "already downloaded" check also looks only at the first file the directory lists. Once two images are present, the current background can be downloaded again on every start while an outdated one may still be the first file found. The cache should hold only the configured background: a match anywhere in the directory counts as already present, and older images are cleared away.

When the settings request succeeds with error code 0 and a non-empty data list, the response handler stores the first entry's fields in SdkModel and then calls onDownLoad with the stored bg value. onDownLoad decides whether the image is already on disk. It checks that SplashConstants.IMG_DIRECTORY_PATH exists, lists it, and compares the name part of files[0] with the name part of the URL, both through FileUtil.getNamePart. If they are equal it returns. Otherwise it starts a DownLoadImageService on a new thread, whose callbacks only log.

The weakness is that the cache never shrinks and the check depends on which file happens to come first. Nothing in this class ever deletes a file from the image directory. Each time the platform changes the background, one more image is added. File.listFiles makes no promise about order, so once the directory holds more than one file, files[0] can be any of them. The splash side probably also picks an image from that directory. An old image left behind is therefore more than wasted space: it can be what gets shown.

Here is a concrete case. The directory holds a.jpg and b.jpg, listFiles returns them in that order, and the configured bg ends in b.jpg. Today the name part of a.jpg is compared with the name part of the URL. Presumably that is "a" against "b", so the check fails and b.jpg is downloaded again even though it is already there. This repeats on every start, and a.jpg is never removed. Under the new logic the whole listing is searched, b.jpg matches, a.jpg is deleted and no download starts.

A second case covers a real change of background. The directory holds only a.jpg and the new bg ends in c.jpg. Today the check fails, c.jpg is downloaded, and the directory ends up with both files. On the next start the order of the listing decides whether c.jpg is recognised at all. Under the new logic the download still starts, because nothing matches. When onDownLoadSuccess reports the new file, every other file in the directory is deleted, so only c.jpg remains.

I want two small private helpers rather than more inline code in onDownLoad. findCachedImage walks the listing and returns the first regular file whose name part equals the URL's, or null. removeStaleImages deletes every regular file in the directory except the one to keep. onDownLoad keeps its shape. The directory-exists test stays. The inner check becomes a lookup: on a match it trims the directory to that file and returns, and otherwise it falls through to the same DownLoadImageService start as before. The success callback gains a call to removeStaleImages with the downloaded file. The failure callback stays as it is, so a failed download never costs the image that is already cached.

One alternative is to empty the directory before every download. That is simpler, but a failed download would then leave no background at all, where today the previous one survives. Another is to keep the first-file check and only add deletion. That still rests on listing order for the "already present" decision, which is the other half of the problem. Doing the cleanup after a successful download, or after a confirmed match, avoids both problems.

Deleting files needs care, because I cannot be certain from here that DownLoadImageService writes into IMG_DIRECTORY_PATH. It probably does, since the skip check looks there. Still, if the reported file lived somewhere else, "delete everything except this file" would empty the cache of a file that was never in it. So removeStaleImages compares the absolute parent of the kept file with the absolute directory and does nothing when they differ. It also returns early for a null file and for a null listing. It skips anything that is not a regular file, so a subdirectory is never touched. A failed delete is only logged through L.i, in the same style as the existing callback messages. The name-part comparison keeps the original argument order: the file's name part on the left and the URL's on the right. Whatever getNamePart returns for odd input therefore behaves as it does today.

The success callback runs on the download thread, not the thread that handled the HTTP response. The cleanup happens there as well, which suits it, because the response callback already does not wait for the download. The anonymous callback refers to SplashConstants.IMG_DIRECTORY_PATH directly instead of capturing the local dirPath. That keeps the code valid without depending on effectively-final capture, and it matches what onDownLoad reads anyway.

The listener contract does not change. listener.onCfgCallback is still called once with the server's error code and message, or with -1 and "网络异常" on failure. The SdkModel fields are set in the same order. InitModel, which creates a CfgModel and passes an OnCfgListener, sees exactly what it sees today. Only the files on disk differ. A matching image is recognised wherever it sits in the listing, and older images are removed once the current one is confirmed or downloaded.

There are edge cases on the match path. If the matching file is the only one, removeStaleImages finds nothing else and deletes nothing. Now suppose two files share the same name part, for example b.jpg and b.png against a URL ending in b.jpg. The first one found is kept and the other is deleted. That is acceptable, since under today's comparison both count as "the same image". If the directory does not exist yet, the lookup is skipped as before and the download creates whatever it creates. Cleanup after success then still works, provided the file landed in that directory.

Three comments have to change with the code. The file header says the class starts a background download, so it now needs to mention that stale images are removed. The comment above the skip check describes "its first listed file". The comment above the service creation says the callbacks only log, which stops being true once the success callback deletes files. The note in the response handler about reading bg back from SdkModel stays correct, but it is worth a clause that the download step also trims the cache.

A test should pin down the following, using a temporary directory in place of the image path. With a.jpg and b.jpg present and a URL ending in b.jpg, no download starts and only b.jpg remains, whatever the listing order. After a simulated success for c.jpg in a directory holding a.jpg, only c.jpg remains. After a simulated failure, a.jpg is untouched. A kept file whose parent is a different directory causes no deletion. A subdirectory inside the image directory survives cleanup.

@@ -1,6 +1,8 @@
 /*
  * Fetches the platform settings from the server, copies the first returned settings entry into the
- * shared SdkModel singleton and starts a background download of its background image. The caller
+ * shared SdkModel singleton and starts a background download of its background image. The image
+ * directory is kept to the configured background only: older images are deleted once the current
+ * one is found on disk or has been downloaded. The caller
  * learns the outcome only through OnCfgListener, which receives a code and message: the server's
  * own values on a response, or -1 with a network message on a failed request.
  */
@@ -64,7 +66,7 @@
                             SdkModel.getInstance().setBg(dataBean.getBg());
 
                             // The download reads the bg value back from SdkModel, so it runs only
-                            // after that value is stored.
+                            // after that value is stored; it also clears out older cached images.
                             onDownLoad(SdkModel.getInstance().getBg());
                         }
                         // The listener is called whether or not settings were applied, so a 0 code
@@ -79,27 +81,47 @@
                 });
     }
 
+    /**
+     * 在目录中查找与url同名的已缓存图片，找不到返回null
+     */
+    private File findCachedImage(String dirPath, String url) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        String urlName = FileUtil.getNamePart(url);
+        for (File f : files) {
+            if (f.isFile() && FileUtil.getNamePart(f.getAbsolutePath()).equals(urlName)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private void onDownLoad(String url) {
         String dirPath = SplashConstants.IMG_DIRECTORY_PATH;
-        // The download is skipped only when the directory exists and its first listed file has the
-        // same name part as the URL; otherwise a fresh download starts.
+        // The download is skipped when the directory exists and any file in it has the same name
+        // part as the URL; that file is kept and every other image is removed as stale. Otherwise
+        // a fresh download starts.
         if (FileUtil.isFileDirectoryExist(dirPath)) {
             //已存在同名图片则不再下载
-            File[] files = new File(dirPath).listFiles();
-            if (files != null && files.length > 0
-                    && FileUtil.getNamePart(files[0].getAbsolutePath()).equals(FileUtil.getNamePart(url))) {
+            File cached = findCachedImage(dirPath, url);
+            if (cached != null) {
+                removeStaleImages(dirPath, cached);
                 return;
             }
         }
 
-        // The callbacks only log the result; the download runs on a new thread, so the response
-        // callback does not wait for it.
+        // On success only the new image is kept in the directory; on failure the cache is left as
+        // it is. The download runs on a new thread, so the response callback does not wait for it.
         DownLoadImageService service = new DownLoadImageService(CLSdk.getInstance().getContext(), url,
                 new ImageDownLoadCallBack() {
 
                     @Override
                     public void onDownLoadSuccess(File file) {
                         L.i("DownLoadImageService" + file);
+                        // 只保留刚下载的图片，删除旧的背景图
+                        removeStaleImages(SplashConstants.IMG_DIRECTORY_PATH, file);
                     }
 
                     @Override
@@ -110,4 +132,31 @@
         // 启动图片下载线程
         new Thread(service).start();
     }
+
+    /**
+     * 删除目录中除keep以外的图片，避免旧的背景图一直占用空间
+     */
+    private void removeStaleImages(String dirPath, File keep) {
+        if (keep == null) {
+            return;
+        }
+        File dir = new File(dirPath);
+        File keepParent = keep.getAbsoluteFile().getParentFile();
+        // 图片不在缓存目录中时不做清理，以免误删
+        if (keepParent == null || !keepParent.equals(dir.getAbsoluteFile())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        for (File f : files) {
+            if (f.isFile() && !f.getAbsolutePath().equals(keepPath)) {
+                if (!f.delete()) {
+                    L.i("删除旧图片失败" + f);
+                }
+            }
+        }
+    }
 }
